Building the channel tabs takes one long stretch of code. It repeats the same tab-creation expression five times and sets the community flag in two separate branches. That makes the tab order and the grade rule hard to read and easy to get wrong when a tab changes. The tab building should read as one short, ordered list. The tabs, their order and the community flag must stay exactly as they are today.

On the first successful fetch, while changeDataOnly is still false, onSuccess adds tabs by repeating the full chain channelTabLayout.addTab(channelTabLayout.newTab().setText(context.getString(...))) for home, videos and playlists. It then branches on channelGetModel.user.grade: one branch sets community to true and adds the community tab, the other only sets community to false. After that it adds the information tab and calls setTabLayout. Only the string resource differs from one call to the next, yet each tab costs a full line of boilerplate. The flag is a plain boolean expression spread over an if/else. The real content, which is the tab order and the one grade rule, is buried inside the network callback.

I want a small helper that takes a string resource id and adds one tab with that title. A second method lists the tabs in order and computes community once as grade 2 or grade 3, then adds the community tab only when that flag is true. The callback shrinks to calling that method and then setTabLayout inside the existing !changeDataOnly guard. The rule that tabs come before the adapter stays visible where the two calls sit together. I keep context.getString instead of switching to the tab's own resource setter, so the titles resolve exactly as before. I also leave the call order in the callback alone: the title is set first, tabs are built next, and the home-tab refresh runs last.

Order matters in two ways. First, community must be assigned before setTabLayout, because the pager adapter receives both the tab count and that flag, and they must agree. Second, the community tab must sit between playlists and information. Assigning the flag at the top of the new method and adding the tabs in the same sequence keeps both. The new method reads channelGetModel, which the callback has already stored in the field before it calls anything, so nothing has to be passed in. The explanatory comments move with the code: the grade example goes to the new method, and the note about the adapter stays beside setTabLayout.

Take a channel whose owner has grade 2. Today that gives home, videos, playlists, community and information, with community true and a tab count of five for the adapter. Afterwards the expression grade == 2 || grade == 3 is true, so it gives the same five tabs in the same order with the same flag. For grade 1, today's else branch leaves community false and four tabs: home, videos, playlists and information. The new expression is also false, the guarded addition is skipped, and the result is the same four tabs. Grade 3 behaves like grade 2.

Later refetches through ListenerChannelFragment set changeDataOnly, so they still never reach the tab building. Callers that pass 0 or 1 see no difference. A test should check that grades 2 and 3 give five tabs with community at index 3 and the flag true. It should also check that grades 0 and 1 give four tabs ending in information with the flag false, and that a second fetch through the listener does not change the tab count.

@@ -129,23 +129,9 @@
                     channelTopNicknameText.setText(channelGetModel.channel.channel_name);
 
                     if (!changeDataOnly) {
-
-                        channelTabLayout.addTab(channelTabLayout.newTab().setText(context.getString(R.string.home)));
-                        channelTabLayout.addTab(channelTabLayout.newTab().setText(context.getString(R.string.videos)));
-                        channelTabLayout.addTab(channelTabLayout.newTab().setText(context.getString(R.string.playlists)));
-
-                        // Example: grade 2 gives five tabs (home, videos, playlists, community and
-                        // information); any other grade gives four, with no community tab.
-                        if (channelGetModel.user.grade == 2 || channelGetModel.user.grade == 3) {
-                            community = true;
-                            channelTabLayout.addTab(channelTabLayout.newTab().setText(context.getString(R.string.community)));
-                        } else {
-                            community = false;
-                        }
-                        channelTabLayout.addTab(channelTabLayout.newTab().setText(context.getString(R.string.information)));
-
-                        // The tabs must be added before this call, because the adapter is built
+                        // The tabs must be added before setTabLayout, because the adapter is built
                         // with the current tab count.
+                        addChannelTabs();
                         setTabLayout();
                     }
 
@@ -161,6 +147,28 @@
     }
 
 
+    /**
+     * Adds the channel tabs in order and records whether the community tab exists.
+     * Example: grade 2 gives five tabs (home, videos, playlists, community and information);
+     * any other grade gives four, with no community tab.
+     */
+    void addChannelTabs () {
+
+        community = channelGetModel.user.grade == 2 || channelGetModel.user.grade == 3;
+
+        addTab(R.string.home);
+        addTab(R.string.videos);
+        addTab(R.string.playlists);
+        if (community) {
+            addTab(R.string.community);
+        }
+        addTab(R.string.information);
+    }
+
+    void addTab (int titleRes) {
+        channelTabLayout.addTab(channelTabLayout.newTab().setText(context.getString(titleRes)));
+    }
+
     void setTabLayout () {
 
         // The callback can arrive after the fragment is detached, and getChildFragmentManager
